When a BitmapPainter is built with a bad source region, it throws an IllegalArgumentException whose only text is "Failed requirement.". The message does not say which rule was broken: a negative offset, a negative size, or a size larger than the bitmap. It also shows none of the values involved, so the exception alone cannot explain the mistake. Each rejection should say which requirement failed and give the offset, size and, where relevant, bitmap dimensions. The rules themselves, the exception type and the order in which they are checked should stay exactly as they are.

Today the constructor unpacks the source offset and source size from their two 32-bit halves inside one nested chain of ifs. The offset's high half and low half must both be non-negative. Then the width, taken from the size's high half, must be non-negative. Then the height must be non-negative, the width must be at most `image.a.getWidth()`, and the height must be at most `image.a.getHeight()`. When every condition holds, `intrinsicSize` is set and the constructor returns. Any other path falls through to a single `throw new IllegalArgumentException("Failed requirement.")`.

The nesting causes the weak message. All six failure paths reach the same throw line, so the exception cannot say which one was taken. The values are gone too: they live in locals scoped inside the ifs, or in packed longs that nobody formats. Someone who sees "Failed requirement." has to take the longs apart by hand and compare them with the bitmap to find what was wrong.

I want three separate checks, each with its own message: offset non-negative, size non-negative, and size within the bitmap. Each check becomes a guard that throws at once. The success path then ends in a plain `this.intrinsicSize = srcSize;`. Because `intrinsicSize` is final, it must be assigned exactly once on every path that completes normally. Guards that throw before the assignment satisfy that, just as the early return does now.

Conditions and order must match the current code, so only the message changes. The offset test becomes `offsetX < 0 || offsetY < 0`, which is the exact negation of the current pair of `>= 0` tests. The size test becomes `width < 0 || height < 0`. The current chain tests width before height and reaches the bitmap only after both pass, so `image.a.getWidth()` and `getHeight()` are still called only for a non-negative size. The fit test becomes `width > bitmapWidth || height > bitmapHeight`, the negation of the `<=` comparisons. The exception type stays IllegalArgumentException, so code that catches it behaves as before.

One alternative is to keep the nested chain and set a reason string in each branch before the shared throw. That keeps the odd shape and adds mutable state only to carry text. Guard clauses read in the same order as the rules they enforce, and each message sits next to its condition.

The messages should also show the packed values in the form the class already uses. `toString` prints the offset through `i_2.c(this.srcOffset)` and the size through `k_2.b(this.srcSize)`. I reuse those same calls in a small private static helper that builds a "srcOffset=..., srcSize=..." suffix for all three messages. Then the exception text matches what `toString` would print for the same painter, and the formatting lives in one place. Each message also states the unpacked numbers that broke the rule: x and y for the offset, width and height for the size, plus the bitmap's width and height for the fit check.

Here is an example. Take a bitmap that is 100 wide and 50 high, an offset of zero, and a size with width 120 and height 40. Today every check passes until `width <= image.a.getWidth()`, which fails because 120 > 100. The caller gets "Failed requirement.". With the guards, the offset and size checks pass, `bitmapWidth` is 100 and `bitmapHeight` is 50, and `120 > 100` throws. The message reads "BitmapPainter source size 120x40 does not fit in the 100x50 bitmap", followed by the formatted srcOffset and srcSize in parentheses.

A second example is an offset whose high half is -1 and whose low half is 0. Today the very first test fails and the caller again sees "Failed requirement.". With the guards, `offsetX` is -1, the first guard throws, and the message reads "BitmapPainter source offset must be non-negative: x=-1, y=0", followed by the same suffix. Neither example changes whether the constructor throws; only the text differs.

One gap is easy to misread. The fit check compares only the size with the bitmap, not offset plus size, so a region that starts inside the bitmap but runs past its edge is accepted today. Tightening that would change behaviour, not text, and this work is meant to be about text. I leave the rule as it is. The fit message speaks only of the size fitting the bitmap, so it claims nothing the check does not test.

The class header comment already lists the checks. I extend it to say that the exception names the failed check and the values. The comments on `srcOffset` and `srcSize` are missing, and both are public fields whose packing a caller must know. I document their constraint in the same words the messages use. That way the field docs, the header and the exception text all describe one set of rules. The existing doc on `intrinsicSize`, "Equal to srcSize once the constructor's checks pass", stays true.

Callers only ever see the message on the failure path. No other file seems to parse "Failed requirement.", but that still has to be checked before relying on it. Successful construction, equality, hashing, `toString`, `getIntrinsicSize` and `onDraw` are untouched.

A test should build painters that break each rule in turn: a negative x offset, a negative y offset, a negative width, a negative height, a width larger than the bitmap and a height larger than the bitmap. For each, it should assert that an IllegalArgumentException is thrown and that its message contains the expected phrase and numbers. It should also confirm that a region equal in size to the bitmap, with zero offset, still constructs and reports that size from `getIntrinsicSize`.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangular region of a bitmap image, applying alpha and the color filter itself
  * instead of through a layer. The constructor checks that the source offset and size are
- * non-negative and that the size fits in the bitmap. Both values are packed as two 32-bit halves
+ * non-negative and that the size fits in the bitmap, and names the failed check together with
+ * the offending values in the exception message. Both values are packed as two 32-bit halves
  * of a long. onDraw then passes the stored region, the current scope size and the last applied
  * alpha and filter to d_2.c.
  */
@@ -25,7 +26,14 @@
      * Defaults to 1, which toString reports as Low.
      */
     public int filterQuality = 1;
+    /**
+     * Packed width (high 32 bits) and height (low 32 bits) of the source region. Both must be
+     * non-negative and no larger than the bitmap's width and height.
+     */
     public final long srcSize;
+    /**
+     * Packed x (high 32 bits) and y (low 32 bits) of the source region. Both must be non-negative.
+     */
     public final long srcOffset;
     /**
      * Equal to srcSize once the constructor's checks pass.
@@ -37,18 +45,33 @@
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // The source rectangle must be non-negative and fit inside the bitmap
-        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 4294967295L) >= 0) {
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (srcSize & 4294967295L);
-                if (height >= 0 && width <= image.a.getWidth() && height <= image.a.getHeight()) {
-                    this.intrinsicSize = srcSize;
-                    return;
-                }
-            }
+        // The source offset must be non-negative
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (srcOffset & 4294967295L);
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("BitmapPainter source offset must be non-negative: x=" + offsetX + ", y=" + offsetY + " (" + describeRegion(srcOffset, srcSize) + ")");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        // The source size must be non-negative
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("BitmapPainter source size must be non-negative: width=" + width + ", height=" + height + " (" + describeRegion(srcOffset, srcSize) + ")");
+        }
+        // The source size must fit inside the bitmap
+        int bitmapWidth = image.a.getWidth();
+        int bitmapHeight = image.a.getHeight();
+        if (width > bitmapWidth || height > bitmapHeight) {
+            throw new IllegalArgumentException("BitmapPainter source size " + width + "x" + height + " does not fit in the " + bitmapWidth + "x" + bitmapHeight + " bitmap (" + describeRegion(srcOffset, srcSize) + ")");
+        }
+        this.intrinsicSize = srcSize;
+    }
+
+    /**
+     * Formats the packed source offset and size the same way toString does, for use in
+     * constructor error messages.
+     */
+    private static String describeRegion(long srcOffset, long srcSize) {
+        return "srcOffset=" + i_2.c(srcOffset) + ", srcSize=" + k_2.b(srcSize);
     }
 
     @Override // graphics.painter.Painter
